The auto-logout destination can be navigated to as an object, but code that only holds a route string, such as the route of the current back stack entry, has no direct way to tell whether it points here. Callers have to dig the serial name out of the serializer themselves, and a plain comparison then fails as soon as the string carries a query or fragment. Let the destination report its own route string and answer whether a given route leads to it, ignoring any query or fragment. A missing route should simply not match. Existing navigation must keep working unchanged.

The class is a navigation destination. The navigation graph registers it by its class and navigates to it by passing INSTANCE, so everything on the typed side is covered. What it offers for the string side is only serializer(), which returns the cached KSerializer. Navigation probably derives the route of a typed destination without arguments from the serial name in that serializer, so the information exists, but a caller has to know that and walk through the descriptor to reach it.

The need shows up wherever code holds a string instead of an object: checking which screen is on top, or deciding whether a stored or incoming route already points to the auto-logout screen. Writing the lookup by hand at each such place spreads knowledge of how the route is formed. It also invites a bare equals, which is too strict, because a query or a fragment behind the path does not change which destination is meant.

I want two public methods next to serializer(). getRoute returns the serial name from the serializer's descriptor, and matchesRoute takes a string and says whether it leads here. Both go through serializer(), so the name comes from the same object that navigation receives. The class comment says that createSerializer and toString each get their own text, so building the route on toString would rest on two texts staying equal, and nothing in the class promises that. Hard-coding the name as a constant has the same flaw, since it would be a second copy that can drift from the serializer.

For matching, I measure the part of the given string that comes before the first '?' or '#', then require that its length equals the length of the own route and that the string starts with the own route. Together those two conditions mean that the path part is exactly the own route. A startsWith check alone would be wrong, because it would accept any destination whose name merely begins with this one. Cutting the string with substring and comparing would give the same answer; comparing the length first just avoids the extra copy.

Take R for the string getRoute returns and n for its length. Today a caller who fetches R through the descriptor and compares with equals gets true for R but false for R followed by "?source=menu". With the new method, the path part of that second string has length n and the string starts with R, so the answer is true. The same holds for R followed by "#top". For R followed by "2" there is no separator, the measured length is n + 1, and the answer is false even though the prefix fits.

A few edges deserve a decision. A null route returns false, because a destination without a route is an ordinary situation for a caller inspecting the back stack, and "not this screen" is the right answer to it. An additional path segment, such as R followed by "/extra", has a path longer than n and does not match, since it names something else. The comparison is case-sensitive, which suits a serial name. If a serial name ever contained '?' or '#' itself, it could not match its own route, but for a name that is probably a qualified class name I accept that.

Nothing existing has to change its behaviour. serializer() keeps its body and its result, and the graph's use of INSTANCE and of the class compiles and behaves as before. The first call to either method may be what creates the cached serializer, which is the same work that any first call to serializer() triggers. The new import is the descriptor type from the serialization library that the file already uses, and the class comment gains a sentence so that it still covers what the class offers.

A test should pin down that getRoute equals the serial name of the serializer's descriptor, and that matchesRoute is true for the bare route and for the route with a query, a fragment, or both. It should be false for null, for the route with one character more or one fewer, for the route with a further path segment, and for an unrelated route that carries the own route only inside its query.

@@ -4,7 +4,9 @@
  * INSTANCE and the lazy delegate. serializer() goes through getCachedSerializer() to that
  * delegate, which calls createSerializer on first use. createSerializer and toString each get
  * their text from decode: it runs CharPermuter.permute with a changed decodeKey, turns every
- * character after the first four through a reflected helper, and drops those four.
+ * character after the first four through a reflected helper, and drops those four. getRoute gives
+ * the serializer's serial name as the route string of this destination, and matchesRoute compares
+ * another route string with it, leaving out any query or fragment.
  */
 package com.evridor.feature.authentication.common;
 
@@ -18,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 import app.fetch.CharPermuter;
@@ -42,6 +45,9 @@
   private static int initStep;
   private static int callStep;
   private static int callState;
+  // Either of these ends the path part of a route string.
+  private static final char QUERY_START = '?';
+  private static final char FRAGMENT_START = '#';
   public static final AutoLogoutScreen INSTANCE;
   private static final Lazy<KSerializer<Object>> cachedSerializerDelegate;
 
@@ -217,6 +223,39 @@
     return getCachedSerializer();
   }
 
+  /**
+   * Returns the route string of this destination, which is the serial name in its serializer.
+   */
+  public final String getRoute() {
+    SerialDescriptor descriptor = serializer().getDescriptor();
+    return descriptor.getSerialName();
+  }
+
+  /**
+   * Tells whether the given route string leads to this destination. A query or fragment behind the
+   * path is ignored; a null route, as a destination without one has, never matches.
+   */
+  public final boolean matchesRoute(String route) {
+    if (route == null) {
+      return false;
+    }
+    String ownRoute = getRoute();
+    // The length check keeps out longer routes that only begin with this one.
+    return pathLength(route) == ownRoute.length() && route.startsWith(ownRoute);
+  }
+
+  // Counts the characters before the first query or fragment mark.
+  private static int pathLength(String route) {
+    int length = route.length();
+    for (int position = 0; position < length; position++) {
+      char current = route.charAt(position);
+      if (current == QUERY_START || current == FRAGMENT_START) {
+        return position;
+      }
+    }
+    return length;
+  }
+
   @Override
   public final boolean equals(Object other) {
     int i = 2 % 2;
